The four coroutine bodies in TaskRunner are spelled out three separate times: in create, in invoke and in invokeSuspend. Each switch repeats almost the same code, yet the bodies differ in only two respects: which receiver type invoke expects, and whether the conversion result or Unit goes back to the caller. That difference is hard to see among the copies, and any change to the bodies means touching three switches and keeping them in step. I want the class restructured so this rule is stated once, with exactly the same behaviour for every classId, including ids outside 0 to 3.

TaskRunner folds four suspend lambda bodies into one class and selects one through classId. All three overridden methods open with a switch on classId. In create, each case builds a new TaskRunner with the same converter and a literal id of 0, 1, 2 or 3, and the default case covers everything else. In invoke, case 0 casts the receiver to Unit and returns whatever invokeSuspend returns on the fresh copy. Cases 1, 2 and default cast the receiver to CoroutineScope, call invokeSuspend, throw the result away and return Unit.INSTANCE. In invokeSuspend, every case calls ResultKt.throwOnFailure and then CheckboxColorsConverter.convert(converter). Case 0 returns the converter's output, and the rest return Unit.INSTANCE.

So the class's behaviour comes down to one question, whether this is body 0, plus one mapping from classId to body. Ids 0, 1 and 2 keep their own body, and every other id, negatives included, falls to the default branch and behaves like 3. Cases 1, 2 and default are identical in invoke and invokeSuspend. The only thing that separates them is the id that create passes on. The layout hides this, because a reader has to compare twelve near-identical branches to see that only two facts vary.

I plan to state those two facts once. A private static bodyOf(int) maps a classId to its body: ids from RESULT_BODY (0) up to but not including LAST_BODY (3) stay as they are, and every other id becomes LAST_BODY. This matches the default branches exactly. For -1 and for 7, the old create passed 3, and bodyOf gives 3 as well. A private returnsResult() asks whether bodyOf(classId) equals RESULT_BODY. With these in place, create is one constructor call with bodyOf(this.classId), invoke becomes an if on returnsResult() followed by the shared scope path, and invokeSuspend calls throwOnFailure and convert once, then picks the result or Unit.INSTANCE.

The code itself hints at a simpler option: pass this.classId straight through in create. I am not doing that. For an id such as 9, the copy would then carry 9 in its public classId field rather than 3. That would be an observable change to a public field, and the brief is identical behaviour. Normalising the id in the constructor would also change what classId holds for the original instance, so I keep the constructor as it is and normalise only where create already did.

I also considered keeping a switch but merging the identical cases with fall-through labels. That removes some duplication but still keeps three parallel switches that have to agree with each other, which is the real maintenance hazard. With a predicate and a mapping helper, all three methods read from the same definition.

In invoke, the order of the casts matters if someone passes the wrong types. The old code evaluated (Unit) receiver or (CoroutineScope) receiver first and then (Continuation) completion, both as arguments to create. I keep both casts inline as create arguments in the same order, so when both are wrong the same ClassCastException is thrown first. I do not hoist the completion cast into a local variable, because that would reverse the order.

In invokeSuspend, I put the result of convert into an Object local before choosing what to return. Case 0 already returned that value directly, so it is a reference or something that boxes automatically. The other bodies still call convert for its side effects and then return Unit.INSTANCE, as before. throwOnFailure still runs first on every path, so a failure Result passed in throws before the conversion, exactly as each case did.

Two examples. A TaskRunner with classId 0, called through invoke with Unit.INSTANCE and a continuation: currently create yields a copy with id 0, and invokeSuspend returns CheckboxColorsConverter.convert(converter), which invoke hands back. Under the new lines, returnsResult() is true, create yields bodyOf(0) = 0, and the copy's invokeSuspend returns the same conversion result. A TaskRunner with classId 7, called with a CoroutineScope: currently create uses the default branch to build id 3, and invoke runs the conversion and returns Unit.INSTANCE. Under the new lines, bodyOf(7) is 3, returnsResult() is false, the receiver is cast to CoroutineScope, the conversion runs, and Unit.INSTANCE is returned. Passing Unit.INSTANCE as the receiver to classId 2 fails the CoroutineScope cast under both versions.

Beyond the three methods, I also update comments so they stay true. The header comment and the class Javadoc now say that ids outside 0 to 2 run the last body, and that the two differences are defined in one place. The two new constants carry short comments explaining why 0 and 3 are special. The comment in invokeSuspend about throwOnFailure passing moves to sit above the single call. No public name, signature or field changes, and the constructor is untouched, so any code elsewhere that builds TaskRunner with an id keeps working.

A test should run each id in -1, 0, 1, 2, 3 and 7 through invoke with a matching receiver and check the returned value: the converter's output for 0 and Unit.INSTANCE for the others. It should also check the classId of the copy that create returns: 0, 1, 2 and 3 for the in-range ids, and 3 for -1 and 7. A final case should confirm that a Unit receiver on a scope body still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Runs CheckboxColorsConverter.convert on a captured converter as a suspend lambda body. invoke
  * makes a fresh copy through create, which keeps the converter and the body id but not the
  * receiver, then runs invokeSuspend once with Unit. Body 0 returns the conversion result, and
- * bodies 1 to 3 return Unit.
+ * bodies 1 to 3 return Unit. Any classId outside 0 to 2 runs body 3.
  */
 package app.media;
 
@@ -18,7 +18,8 @@
 
 /**
  * All four bodies, chosen by classId, call CheckboxColorsConverter.convert on the same
- * converter. They differ only in receiver type and in whether the result is returned.
+ * converter. They differ only in receiver type and in whether the result is returned, and
+ * both differences follow from returnsResult, so the three overrides share one path.
  */
 public final class TaskRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the merged coroutine bodies this instance runs.
@@ -27,6 +28,11 @@
      * Shared by every copy made through create, since each copy is given this same reference.
      */
     public final CheckboxColorsConverter converter;
+
+    // Body 0 is the only one whose result reaches the caller.
+    private static final int RESULT_BODY = 0;
+    // Every classId outside 0 to 2 runs the last body.
+    private static final int LAST_BODY = 3;
 
     /**
      * Arity 2 matches Function2: a receiver plus the completion continuation.
@@ -37,59 +43,44 @@
         this.converter = converter;
     }
 
+    /**
+     * Maps a classId onto the body it runs. Ids 0 to 2 keep their own body; any other id,
+     * negative ones included, runs the last body.
+     */
+    private static int bodyOf(int classId) {
+        return classId >= RESULT_BODY && classId < LAST_BODY ? classId : LAST_BODY;
+    }
+
+    /**
+     * True only for the body that takes a Unit receiver and returns the conversion result.
+     */
+    private boolean returnsResult() {
+        return bodyOf(this.classId) == RESULT_BODY;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new TaskRunner(this.converter, continuation, 0);
-            case 1:
-                return new TaskRunner(this.converter, continuation, 1);
-            case 2:
-                return new TaskRunner(this.converter, continuation, 2);
-            default:
-                return new TaskRunner(this.converter, continuation, 3);
-        }
+        // The copy keeps the converter and the body, but not the receiver.
+        return new TaskRunner(this.converter, continuation, bodyOf(this.classId));
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        switch (this.classId) {
-            case 0:
-                // Only body 0 takes a Unit receiver and returns the body's result. The other
-                // bodies take a scope and return Unit.
-                return ((TaskRunner) create((Unit) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((TaskRunner) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((TaskRunner) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((TaskRunner) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        if (returnsResult()) {
+            // Only body 0 takes a Unit receiver and returns the body's result. The other
+            // bodies take a scope and return Unit.
+            return ((TaskRunner) create((Unit) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
+        ((TaskRunner) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object previousResult) {
-        switch (this.classId) {
-            case 0:
-                ResultKt.throwOnFailure(previousResult);
-                // throwOnFailure passes because invoke supplies Unit, and the converter's output
-                // is returned to the caller.
-                return CheckboxColorsConverter.convert(converter);
-            case 1:
-                ResultKt.throwOnFailure(previousResult);
-                CheckboxColorsConverter.convert(converter);
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(previousResult);
-                CheckboxColorsConverter.convert(converter);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(previousResult);
-                CheckboxColorsConverter.convert(converter);
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure passes because invoke supplies Unit.
+        ResultKt.throwOnFailure(previousResult);
+        Object result = CheckboxColorsConverter.convert(converter);
+        // Only body 0 returns the converter's output to the caller.
+        return returnsResult() ? result : Unit.INSTANCE;
     }
 }
